Script lookups by name are not deterministic when more than one row in scrp_script has the same name. Nothing in the DAO assumes names are unique. Today the by-name lookup hands a query that can match several rows to a single-row fetch. Which script comes back, or whether the call works at all, then depends on the database and the base class. The full listing also leaves scripts with equal names in no fixed order.

A given name should always resolve to the same script: the one with the lowest id. The list should have a stable order among equal names. Callers that run or display scripts by name then see the same result on every call.

The DAO has three readers. `getScript` selects by the numeric id. `getScriptByName` selects by name through the session's `SqlContext`. `getScriptList` selects everything with `ORDER BY name`. The id lookup is fine because an id identifies exactly one row. The other two quietly assume that `name` is unique, and nothing in this class makes that true.

In `getScriptByName` the statement is `SELECT <columns> FROM scrp_script WHERE name = <value>` with no ORDER BY. It is passed to `getEntity`, which is meant for a single row. If two scripts share a name, the query returns two rows in whatever order the database produces. `getEntity` then probably either takes the first of them or fails because it expected one. In the first case the chosen script can change from run to run, for example after a table rewrite or a different plan. In the second case a harmless duplicate turns into an exception for every caller asking for that name. Neither outcome is what a lookup by name should do.

`getScriptList` has a smaller version of the same gap. `ORDER BY name` fixes the order only between different names. Rows with equal names come back in an unspecified order. A user-facing list can then reshuffle between two identical requests, although the comment there says the ordering is meant for a list shown to a user.

I want one rule for both methods: among scripts with the same name, the lowest id wins. That is the script that was created first. It is also the order the list should show, so the by-name lookup returns the first entry the list would show for that name. The two results agree with each other.

For the by-name lookup I append `ORDER BY id` to the existing WHERE clause. I run the query through `getEntityList`, which the class already uses in the same way for the full listing, and take the first element. If the list is empty the method returns null. That is probably what `getEntity` returns today when no row matches, so callers that check for a missing script keep working. I also check the list for null before asking whether it is empty. `getEntityList` very likely returns an empty list rather than null, but that is cheap to tolerate and avoids a NullPointerException for a plain "not found".

Another approach would be `LIMIT 1` or a dialect-specific row limit. That would move less data, but this class builds plain SQL and goes through `SqlContext` only for the value condition. A row-limit clause differs between databases, and nothing here shows that the context offers a portable form. Names are expected to be unique in practice and duplicates rare, so reading the few matching rows and taking the first costs nothing noticeable. It also keeps the statement portable.

I also considered making the lookup throw when it finds a duplicate. That would surface data problems, but it turns a working call into a failing one. The task asks for a stable answer, not a stricter one. Picking the lowest id also matches what the listing will show.

For the listing, the fix is `ORDER BY name, id`. Different names still sort exactly as before. Only the order among equal names becomes fixed. The Javadoc line `（ソート：name）` would then be wrong, so I update it to name both keys. I also rewrite the inline comment to say why id is the second key. `getScriptByName` has no Javadoc today. Its behaviour is now a contract: lowest id on duplicates, null when nothing matches. I add a short Javadoc in the same Japanese style as the list method so callers can rely on it.

An example shows the change. Suppose the table holds id 7 named "daily" and id 3 named "daily". Today `getScriptByName(session, "daily")` builds `... WHERE name = 'daily'` (assuming the context renders the condition that way). It hands both rows to `getEntity`, which yields id 7 or id 3 depending on the database's row order, or fails. With the fix the statement ends in `ORDER BY id`, the list is [3, 7], and the method returns the script with id 3 every time. For a name with no rows the list is empty and the method returns null.

For the listing, take rows (9, "a"), (2, "b"), (5, "b"). Today the result is 9 first, then 2 and 5 in either order. With the fix it is always 9, 2, 5. When every name is distinct, both the old and new queries return the same rows in the same order, so callers that only ever had unique names see no difference.

The `getScript` method is untouched and keeps using `getEntity`, so that base-class method stays in use. `List` is already imported for the listing, so the new local variable in the by-name method needs no new import. The method signatures and return types stay the same, so any caller compiles unchanged. The class header comment still holds, since queries still go through `getEntity` or `getEntityList`.

A test should insert two scripts with the same name, in an order where the higher id is physically first if the database allows it. It should assert that the by-name lookup returns the lower id, and that repeated calls agree. It should check that an unknown name gives null. For the list it should assert name-then-id ordering with a duplicated name in the data, and that a table of unique names gives the same order as a plain sort by name.

@@ -65,6 +65,14 @@
 	}
 
 
+	/**
+	 * 名前でスクリプトを取得する。
+	 * 同名のスクリプトが複数ある場合は、idが最も小さいものを返す。
+	 * @param dtsSession
+	 * @param scriptName スクリプト名
+	 * @return スクリプト（該当なしの場合はnull）
+	 * @throws Exception
+	 */
 	public ScrpScript getScriptByName(DtsSession dtsSession, String scriptName) throws Exception {
 
 		SqlContext sqlContext = dtsSession.getSqlContext();
@@ -76,16 +84,27 @@
 		// The name goes through the session's SqlContext, which builds the "=" condition from the
 		// string value instead of the raw text being appended here.
 		sb.append(" WHERE name ").append(sqlContext.toCondition_string("=", scriptName));
+		// Names are not guaranteed to be unique, so the matching rows are ordered by id and the
+		// first one is taken. The same name then always resolves to the same script, the one
+		// with the lowest id, which is also the first of that name in getScriptList.
+		sb.append(" ORDER BY id");
 
 		String sql = sb.toString();
 
-		return getEntity(dtsSession, sql);
+		List<ScrpScript> scriptList = getEntityList(dtsSession, sql);
+
+		if (scriptList == null || scriptList.isEmpty()) {
+			return null;
+		}
+
+		return scriptList.get(0);
 
 	}
 
 
 	/**
-	 * スクリプトを全件取得する。（ソート：name）
+	 * スクリプトを全件取得する。（ソート：name, id）
+	 * 同名のスクリプトはidの昇順で並ぶ。
 	 * @param dtsSession
 	 * @return
 	 * @throws Exception
@@ -99,8 +118,8 @@
 		sb.append(getPersistenceProxy().createSelectColumnPhrase(getEntityClass()));
 		sb.append(" FROM ").append(tableName);
 		// Sorting by name makes the list order match the script names, e.g. for a list shown to a
-		// user.
-		sb.append(" ORDER BY name");
+		// user. Scripts sharing a name are ordered by id, so the order is the same on every call.
+		sb.append(" ORDER BY name, id");
 
 		String sql = sb.toString();
 
